The home screen's recommend, title, subtitle, marquee, price and count areas accept taps even while no click handler is set, and nothing can come of them. They should be clickable only while a handler is present, and follow it when it is set or cleared later.

Setting the handler records bit 0x10 and requests a rebind, but the comment there admits that no mask in executeBindings contains that bit, so the pass changes no view. Listeners are attached only under 0x20, whether or not a handler exists. The binding is constructed from just a component and a view, so a first pass without a handler is possible. Attaching a listener normally makes a view clickable, so these areas then take touches and probably present themselves to accessibility services as actionable, with nobody to act.

The bit needed for this is already recorded, so I give it a purpose: a step masked with 0x30 that sets clickability on all six views from whether the handler is null. I could attach and detach the listeners instead, but they are built once and bound to a fixed index, and swapping them would disturb the full-rebind step for no gain. Setting clickability directly in the setter would also be weaker, because a later full rebind attaches the listeners again and would probably turn it back on. For the same reason the new step has to come after the listener step.

Take a handler set after the first pass, with no other bits pending: the flags are 0x10. Today 0x10 & 0x20 is zero and no view changes; with the new step 0x10 & 0x30 is nonzero and the six views become clickable. Passing null later gives 0x10 again and turns them off. A full rebind with 0x20 and no handler attaches the listeners and then leaves the views unclickable.

One visible consequence is that, after a null handler, the views respond only once the requested rebind has run, not immediately. The comment counting four masks must now say five, and the one about 0x10 has to change. Tests should pin down null at first bind, set later, cleared again, and invalidateAll with a null handler. Whether other code sets clickability on these views still has to be checked.

@@ -172,7 +172,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR: bit 0x20 is in all four masks of executeBindings, so it
+            // Assignment rather than OR: bit 0x20 is in all five masks of executeBindings, so it
             // alone forces every step.
             dirtyFlags = 0x20L;
         }
@@ -227,8 +227,8 @@
     public void setClickHandler(@Nullable HomeFragment.ClickHandler clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            // No mask in executeBindings contains bit 0x10, so this rebind changes no view; the
-            // new handler is used from the next click through onIndexClick.
+            // Bit 0x10 is in the 0x30 mask, so the next pass makes the six click views clickable
+            // or not to match the handler. onIndexClick reads the new handler from the next click.
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(4);
@@ -347,6 +347,18 @@
             ViewBindingAdapter.setOnClick(this.priceView, this.priceClickListener, null);
             ViewBindingAdapter.setOnClick(this.countView, this.countClickListener, true);
         }
+        // 0x30 is 0x20|0x10. This runs after the listeners are attached, because attaching a
+        // listener makes a view clickable again.
+        if ((dirtyFlags & 0x30L) != 0) {
+            // Without a handler the views take no taps.
+            boolean hasClickHandler = clickHandler != null;
+            this.recommendLl.setClickable(hasClickHandler);
+            this.marqueeView.setClickable(hasClickHandler);
+            this.titleView.setClickable(hasClickHandler);
+            this.subtitleView.setClickable(hasClickHandler);
+            this.priceView.setClickable(hasClickHandler);
+            this.countView.setClickable(hasClickHandler);
+        }
     }
 
     // Listener Stub Implementations
